On the bind/update phone screen, nothing ties an SMS code to the number it was sent to. If the member requests a code, then changes the number or area code and submits, the request goes out with a code meant for another number. When the last code sent from this screen went to a different number, submitting should instead show both numbers and let the member put the earlier one back or clear the code. A code newly sent to a different number should empty the old one from the field. This should survive the screen being recreated.

The weak spot is in submitBind. It receives an area code, a number and a code, looks only at isBind, and goes straight to bindPhone or its update counterpart. Nothing there asks whether the code has anything to do with the number beside it. The screen does know the answer for a moment: sendVerifyCode has the account and phoneCode it passes to VerifycodeUtil. But its success callback goes straight on to the server's wait time and keeps neither value.

Take a member who requests a code for +86 13800138000, receives 482913, notices a typo and changes the number to 13800138001. Under the present lines, in bind mode, submitBind calls bindPhone with "+86", "13800138001" and "482913". The server will probably decline, and whatever it answers cannot point at the real cause as plainly as the screen can, because the screen saw the number change. With the new lines the same submission stops before any request and a dialog names both numbers.

So the screen needs to remember the destination of the last code it sent. I keep two strings, codePhoneCode and codeAccount, rather than one joined string. The area code and the number have to go back into separate views if the member chooses to restore them, and splitting a joined value again would be needless work. Both stay null until a code request succeeds, which serves as the "nothing known" state.

The recording belongs in the success branch of sendVerifyCode, not at the moment of the click. A request that fails produces no SMS, so it must not displace the destination of an earlier code that did go out. It also has to use the method's own parameters and not read the input fields, because the member can type while the request is in flight. If the reply for 13800138000 arrives after the field already reads 13800138001, the remembered number is still 13800138000, which is the true one.

The check itself goes into submitBind and not into the click handler in front of it. I know that RegisterBindPhoneActivity extends this class and overrides both sendVerifyCode and submitBind with the same parameter types. With recording and checking both inside the methods it replaces, the registration flow keeps its own rules. If it does call up to the parent somewhere, which I doubt but would check, it gets a consistent pair or an empty memory, and an empty memory lets the submission through.

That empty case matters on its own. A member might arrive with a code obtained before this screen was opened, and the screen has no grounds for an opinion then. isCodeSentToOtherNumber therefore answers false when codeAccount is empty, and the request goes out exactly as it does now. Only positive knowledge that the last code went somewhere else stops a submission.

I considered wiping the code as soon as the number field changes. That punishes the commonest slip: someone brushes the number, breaks one digit and fixes it again, and would lose a perfectly good code. Comparing at submission avoids this, since a number edited away and back compares equal and passes without any dialog. It also covers the area code with the same comparison: +86 changed to +852 with identical digits is a different destination.

A plain toast would be the smaller answer, but it leaves the member to remember the earlier number. The dialog can do better because the number is at hand. One choice puts the earlier number and area code back and leaves the typed code alone, so the next tap on the bind button submits a matching set. The other empties the code field for those who really want the new number. I do not resend from the dialog, because the send button starts its own countdown and a second route to the request would have to coordinate with it.

Restoring the area code needs a little care. onResume writes phoneAreaCode into phoneCodeView on later resumes, so setting only the view's text would be undone the next time the member returns to the screen. Going through onPhoneCodeResult updates the stored value and the view together. For the number I set the text and move the cursor to the end, since setText would otherwise leave it at the start.

The dialog captures the two remembered values in locals before it is built. A slow reply to another code request could overwrite the fields while the dialog is open, and then the restore button would insert a number the message never mentioned. With the captured values the button does what the text says. If the memory has moved on by then, the next submission is compared afresh and the member is told again.

There is also the reverse situation, where the member does request a code for the new number while the old code is still in the field. Once that request succeeds the remembered number matches the input, so the check alone would wave the old 482913 through. rememberCodeTarget therefore compares before it overwrites, and empties the code field when the destination changes. A repeat request for the same number leaves the field untouched, and so does the very first request, because there is no earlier destination to differ from.

The screen can be recreated, for instance when the system reclaims it while the member is reading the SMS in another app. The inputs probably restore their own text, but plain fields of the activity do not come back. I save both strings in onSaveInstanceState and read them in onCreate when a bundle is present. A bundle without those keys yields null, which is again the "nothing known" state. The area code label may well come back with its default text, and in that case the saved destination catches the mismatch and offers the right code.

One limit is deliberate: only the latest destination counts. Someone who requests a code for one number, then another, and then returns to the first with its first code will see the dialog, even if the server would still accept that code. They can restore the later number or request again. Tracking every destination along with its lifetime would need the server's expiry rules, which the screen does not have.

A test should pin down that a matching pair reaches bindPhone or updatePhone with unchanged arguments, and that no remembered number means no dialog. It should show that changing either the digits or the area code after a successful send blocks the request, while a failed send changes nothing. Restoring from the dialog should leave the code in place and let the next submission pass. A new destination should empty the code field, a repeated one should not, and the comparison should still hold after a round trip through the saved state.

@@ -3,7 +3,8 @@
  * on the routed is_bind flag. The user picks an area code, types a number and requests an SMS
  * code; onMsgCodeClick validates the input and sends the request, which starts a countdown on the
  * send button. onBindClick validates again and submitBind sends the request to bindPhone or
- * updatePhone. In the server reply, bizCode 1 posts events and closes the screen, 2 shows the
+ * updatePhone, unless the last SMS code went to another number; then a dialog offers to put that
+ * number back. In the server reply, bizCode 1 posts events and closes the screen, 2 shows the
  * server message, and 3 opens the unbind page for the number's current owner. finish reports the
  * bind outcome and, on success, opens the routed url; EventBus stays registered from onCreate to
  * onDestroy.
@@ -60,6 +61,15 @@
 @Route(path = "/mine/bind_phone")
 public class BindPhoneActivity extends BaseResLoginActivity implements TextWatcher {
 	private static final String TAG = "BindPhoneActivity";
+	private static final String STATE_CODE_PHONE_CODE = "state_code_phone_code";
+	private static final String STATE_CODE_ACCOUNT = "state_code_account";
+
+	/**
+	 * Area code and number the last SMS code was sent to. Both stay null until a code request
+	 * succeeds, and they are kept across recreation of the screen.
+	 */
+	private String codePhoneCode;
+	private String codeAccount;
 
 	private EditText accountInput;
 
@@ -330,6 +340,10 @@
         accountInput.addTextChangedListener(this);
 		verifyCodeInput.addTextChangedListener(this);
 		sendCodeButton = findViewById(R.id.msg);
+		if (savedInstanceState != null) {
+			codePhoneCode = savedInstanceState.getString(STATE_CODE_PHONE_CODE);
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		}
 
 		TextView titleView = findViewById(R.id.title);
         // A non-empty "content" intent extra replaces the default heading text.
@@ -438,13 +452,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE_CODE, codePhoneCode);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 	}
 
 	/**
-	 * The request follows the routed mode.
+	 * True only when a code is known to have gone to a different number. Without a remembered
+	 * number nothing can be said, so the answer is false.
+	 */
+	private boolean isCodeSentToOtherNumber(String phoneCode, String account) {
+		if (TextUtils.isEmpty(codeAccount)) {
+			return false;
+		}
+		return !TextUtils.equals(phoneCode, codePhoneCode) || !TextUtils.equals(account, codeAccount);
+	}
+
+	/**
+	 * Remembers where the newest code went. A code typed for a previous, different number is
+	 * useless from now on, so the field is emptied in that case.
+	 */
+	private void rememberCodeTarget(String phoneCode, String account) {
+		if (isCodeSentToOtherNumber(phoneCode, account)) {
+			verifyCodeInput.setText("");
+		}
+		codePhoneCode = phoneCode;
+		codeAccount = account;
+	}
+
+	/**
+	 * 当前号码与接收验证码的号码不一致时的提示
+	 */
+	private void showCodeMismatchDialog(String phoneCode, String account) {
+		// Captured here so the restore button always uses the number named in the message, even if
+		// a late reply changes the remembered one meanwhile.
+		final String sentPhoneCode = codePhoneCode;
+		final String sentAccount = codeAccount;
+		String message = "验证码已发送至 " + sentPhoneCode + " " + sentAccount
+				+ "，与当前填写的 " + phoneCode + " " + account + " 不一致";
+		DialogUtil.showCustomAlertDialog(mContext, message, null, "清空验证码", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.cancelDialog(v);
+				verifyCodeInput.setText("");
+			}
+		}, "改回原号码", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.cancelDialog(v);
+				// Also updates phoneAreaCode, which onResume copies back into the view.
+				onPhoneCodeResult(sentPhoneCode);
+				accountInput.setText(sentAccount);
+				accountInput.setSelection(accountInput.length());
+			}
+		});
+	}
+
+	/**
+	 * The request follows the routed mode. It is held back when the last code went to another
+	 * number.
 	 */
 	protected void submitBind(String phoneCode, String account, String code) {
+		if (isCodeSentToOtherNumber(phoneCode, account)) {
+			showCodeMismatchDialog(phoneCode, account);
+			return;
+		}
 		if (this.isBind) {
 			bindPhone(phoneCode, account, code);
 		} else {
@@ -457,6 +534,8 @@
 			@Override
 			public void onSuccess(SendSMSVeriyCode.SendSMSVeriyCodeResponse data, String url, String cacheKey, String originData, boolean success) {
 				if (success && data != null) {
+					// The requested number is stored, not the typed one, which may have changed.
+					rememberCodeTarget(phoneCode, account);
 					// The server's wait time is in seconds; zero or a negative value falls back to
 					// 60. For example, 0 gives 60 and a 60000 ms countdown, and 90 gives 90000 ms.
 					long countDownTime = data.getWaitTime();
